The in-range check treats any scan result whose SSID matches the target as good enough, however weak it is. An access point heard at the very edge of reception makes the callback report "in range", and the connection attempt that follows is likely to fail or drop. Callers should be able to give a minimum signal level that a match must reach to count. When several access points share the SSID, a weak one should not hide a stronger one. Callers that give no minimum must behave exactly as they do today.

Today `onReceive` walks the scan results and compares each `result.SSID` to `targetSsid`. The first exact match logs the SSID and its `result.level`, sets `owner.inRange = true` and breaks out of the loop. The signal level is only logged and never judged. A barely audible beacon therefore counts the same as a strong one, and `callback.onWiFiInRange(true)` fires for both.

That is the gap I want to close. The receiver's whole job is to decide whether the target network is usable from where the device is. A level-blind answer is only half of that decision. The value is already in hand in `result.level`, which the code prints, so the check fits naturally in this class and not in whatever consumes the callback.

The first thing to notice is the `break`. A single SSID is often served by several access points, and the scan lists each one separately. If I only added "reject if weak" in place of setting the flag, a weak first entry would end the search, or cause a false answer, even when a strong entry for the same SSID comes later. A weak match has to be skipped with `continue`, and the loop must keep looking. Only a match at or above the threshold sets `inRange` and breaks. The loop still stops at the first qualifying hit, as it does now, and picks no "best" entry. That keeps the change small, and it is all the yes/no callback needs.

For the option itself, I add an `int minSignalLevel` field and a five-argument constructor that takes it. `WiFiConnector` and the test both build the receiver with four arguments: owner, wifi manager, SSID and listener. That constructor has to stay and keep its meaning. It delegates with a sentinel, `NO_MIN_SIGNAL_LEVEL`, set to `Integer.MIN_VALUE`. The test is `result.level < minSignalLevel`, and no int is below `Integer.MIN_VALUE`, so with the sentinel no match is ever skipped. The existing callers get exactly today's result. I prefer this over a nullable `Integer` or a boolean "enabled" flag, because it needs no unboxing or extra branch, and the comparison handles the disabled case by itself. The comparison is inclusive. A level equal to the minimum counts, which matches what "minimum" means.

For the outcome report, the callback and its two existing log lines stay as they are. A "not in range" answer is harder to understand once the network may have been seen but judged too weak. So I track a local `weakMatchSeen`, declared before the results loop so it is still in scope at the reporting block. It is set when a match is skipped for its level. In the `else` branch, after the existing "Not in range" message, one more debug line says that the target was heard only below the minimum. It is a log line only. The callback value is the same as it would be for no match at all. The comment that says the first hit ends the loop and that no match reports false becomes wrong, so I reword it to name the threshold and the skipping. The header comment, which says the flag is set when an SSID equals the target, gets the same qualification.

Edge cases. If `wifiList` is null the loop does not run, `weakMatchSeen` stays false and `inRange` keeps its reset value. That path behaves as before and adds no log line. Suppose a weak match is followed by a strong one. The flag ends up true, the `if (owner.inRange)` branch runs, and the weak-match note never prints, which is right. A positive minimum would reject every real reading, since levels are dBm and in practice negative. I do not guard against that. It is the caller's choice, and the result ("not in range") is at least consistent. The JSON logging block runs before the loop and is not touched.

Here are two examples with target "Office" and minimum -70. Take results ("Office", -85) then ("Office", -60). Today the first entry sets the flag and the callback gets true. With the new lines the -85 entry is logged, skipped and marks `weakMatchSeen`. The -60 entry then qualifies, and the callback still gets true. Take results with only ("Office", -85). Today the answer is true. With the threshold it is false, and the extra debug line names the -70 minimum. Built through the four-argument constructor, both lists give true, as they do now.

Nothing outside the class has to change. `WiFiConnector` keeps using the four-argument constructor. Offering the threshold to its own callers is probably a later step there, and still has to be checked against how it starts the scan. The unregister-and-null logic at the end of `onReceive` and the early return on a stale receiver are unaffected.

A test should pin three things. The four-argument receiver reports true for a matching SSID at any level, even a very low one. A receiver with a minimum reports false when every match is below it, and also reports true when exactly equal. And a weak match listed before a strong one for the same SSID still reports true, which proves the loop no longer stops at the first SSID match.

@@ -1,6 +1,7 @@
 /*
  * Handles the scan-results broadcast that WiFiConnector.checkWiFiInRange registers. It logs the
- * SSIDs in the latest results and sets the owner's inRange flag when one equals the target SSID.
+ * SSIDs in the latest results and sets the owner's inRange flag when one equals the target SSID
+ * and, if a minimum signal level was given, is heard at or above that level.
  * It then reports the outcome to the callback and unregisters itself. The owner's scanReceiver
  * field ties the two together: only the receiver stored there acts, and it clears that field when
  * it is done.
@@ -27,12 +28,21 @@
     final WifiManager wifiManager;
     final String targetSsid;
     final WiFiConnectionListener callback;
+    // Matches with result.level below this are skipped. The default admits every level.
+    final int minSignalLevel;
+
+    static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
 
     ScanResultReceiver(WiFiConnector owner, WifiManager wifiManager, String targetSsid, WiFiConnectionListener callback) {
+        this(owner, wifiManager, targetSsid, callback, NO_MIN_SIGNAL_LEVEL);
+    }
+
+    ScanResultReceiver(WiFiConnector owner, WifiManager wifiManager, String targetSsid, WiFiConnectionListener callback, int minSignalLevel) {
         this.owner = owner;
         this.wifiManager = wifiManager;
         this.targetSsid = targetSsid;
         this.callback = callback;
+        this.minSignalLevel = minSignalLevel;
     }
 
     @Override
@@ -59,14 +69,22 @@
             }
         }
 
+        boolean weakMatchSeen = false;
         if (wifiList != null) {
             for (int i = 0; i < wifiList.size(); i++) {
                 ScanResult result = wifiList.get(i);
-                // The match is exact and case-sensitive, and the first hit ends the loop. inRange
-                // was reset to false before the scan, so null results or no match report false.
+                // The match is exact and case-sensitive, and the first hit at or above
+                // minSignalLevel ends the loop. Weaker hits are skipped so another access point
+                // with the same SSID can still qualify. inRange was reset to false before the
+                // scan, so null results, no match or only weak matches report false.
                 if (result.SSID.equals(targetSsid)) {
                     EliteSession.eLog.debug(WiFiConnector.logTag, " " + result.SSID);
                     EliteSession.eLog.debug(WiFiConnector.logTag, " " + result.level + " is signal Level");
+                    if (result.level < minSignalLevel) {
+                        weakMatchSeen = true;
+                        EliteSession.eLog.debug(WiFiConnector.logTag, " " + result.level + " is below the minimum signal level " + minSignalLevel);
+                        continue;
+                    }
                     owner.inRange = true;
                     break;
                 }
@@ -80,6 +98,9 @@
         } else {
             callback.onWiFiInRange(false);
             EliteSession.eLog.debug(WiFiConnector.logTag, "  Scanning is completed,Wifi Not in range, Cancel the thread for connection");
+            if (weakMatchSeen) {
+                EliteSession.eLog.debug(WiFiConnector.logTag, "  " + targetSsid + " was found only below the minimum signal level " + minSignalLevel);
+            }
         }
         // Nulling the field after unregistering makes any later broadcast delivered to this
         // instance return at the first check.
